Tapping some items in the loyalty menu does nothing at all. The presenter recognises only a fixed set of action types and exact action values, and a tap on an item with any other combination is dropped without a trace, so the screen looks broken or frozen to the user.

When a tapped item has an action the app does not support, the user should see a short message that the section is not available yet, naming the section by its title when it has one. Items that already open something must keep working as they do now.

The routing in onMenuItemClick is one long if and else-if chain. It tests menuActionType and, for everything except URL, also compares action.actionValue with an exact string. There are five outcomes: openLink for URL, two redirect requests for MULTIBONUS, and openHistory or openConversion for PAGE. The chain has no final else, so a combination that matches none of the tests simply leaves the function.

That silence is the gap. The menu items arrive as LoyaltyMenuParameter objects and showMenu hands the entire list to the view without checking any of them. The action values are plain strings, probably decided by the server, so a new value can appear before the app learns it. The user then sees a normal row, taps it, and gets no reaction.

Take an item of type PAGE with the action value "partners" and the header "Партнёры". Under the present lines the URL test fails, both MULTIBONUS tests fail on the type, and both PAGE tests fail on the value, because "partners" is neither "historyMB" nor "convertation". Nothing is called on the view. With the new code the same item reaches the PAGE branch, its value is not recognised there, and the view receives showMessage with "Раздел «Партнёры» пока недоступен".

Now take a supported item, type PAGE with the value "historyMB". Today it reaches openHistory with loyaltyType, and it still does afterwards, with no message shown. The contrast between these two inputs is the whole behaviour I want: known actions are untouched, and unknown ones get an answer.

I could append a single else to the existing chain, and it would nearly work. The catch is the first condition, which also requires view != null. A URL item tapped with no view attached fails that test and would fall into the new else as if it were unsupported. The message call would be a no-op through view?., so no user would notice, but the code would state something false about URL items.

So I prefer to branch on menuActionType first and on the action value second. A when in onMenuItemClick picks URL, MULTIBONUS, PAGE or anything else, and the two types with a closed set of values get a small private function each, openMultibonusItem and openPageItem. Unsupported then has a precise meaning in each place: the type is unknown, or the value is unknown for that type.

For URL I can drop the explicit null check and call view?.openLink. With a view attached it makes the same call with the same two arguments, and without one it does nothing, which is also what the chain does today because none of the later type tests match URL. Any value is acceptable for URL, since it is passed on as the link, so that branch never reports an unsupported item.

Another way would be to filter unsupported items out in showMenu, so that the user never meets a dead row. I decide against it. It would hide entries without anyone noticing that the app lags behind the menu, and it could leave the menu empty. It would also need the list of supported actions in a second place, which would have to stay in step with the routing. Answering the tap keeps the displayed list exactly as it is.

I also do not want to loosen the MULTIBONUS matching so that any redirect value is forwarded as a query. The exact comparison means that only "shop" and "highCashback" are ever sent, and I have no evidence that the other side accepts more. An unknown redirect value therefore gets the message and starts no request, just as it starts none today.

The text needs one extra case. The header normally identifies the row, and naming it helps when several rows look alike. A blank header, however, would produce a sentence with empty quotation marks. For a header that is empty or only whitespace I use a general sentence, "Этот раздел пока недоступен". With a header I fill the placeholder using format, and because the header is an argument and not the pattern, a percent sign in it is harmless.

Both texts go into the companion object as private constants. It is empty at present, and giving it a body does not affect anyone who refers to it. The wording says only that the section is not available yet. It does not tell the user to update the app, because the presenter cannot know whether an update would help; the value may just as well be a mistake in the menu data.

For an unknown menuActionType the code should not read action at all. The present chain does not read it in that case either, because each comparison of actionValue stands behind a matching type. Keeping the read inside openMultibonusItem and openPageItem preserves this, so an item of an unfamiliar type with an odd action object gets the message and not a new failure. If LoyaltyMenuType turns out to have only these three values, the else branch is merely redundant, at worst a compiler warning.

The surface for callers stays compatible. LoyaltyMainFragment creates the presenter through its constructor, which I leave alone, and onMenuItemClick keeps its name, parameter and return type. The only thing a caller can notice is a showMessage call where there was none. I still have to check that showMessage on the view is a short notice and not something that replaces the content. The class comment needs an addition too, because it describes menu routing as having only two destinations.

Tests should use a recording view and pin both sides. A PAGE item with "partners" and a header must yield exactly one showMessage with the titled text, and the same item with a blank header must yield the general text. A MULTIBONUS item with an unknown value must yield the message and no request. Then each of the five supported combinations must make its present call and produce no message, and an unsupported tap with no view attached must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives a loyalty screen for one loyalty key and type. On attach it loads loyalty data through
  * the repository and sends the balance, formatted bonus summaries and menu items to the view. A
- * menu click is routed by action type and exact action value: either to direct view navigation, or
- * to an interactor request whose URL result opens a shop link. Both requests observe on the main
+ * menu click is routed by action type and exact action value: to direct view navigation, to an
+ * interactor request whose URL result opens a shop link, or, when the action is not supported
+ * here, to a message that the section is unavailable. Both requests observe on the main
  * thread and are registered with addDisposable. Failures become view error states, and two server
  * error codes select dedicated screens.
  */
@@ -97,6 +98,19 @@
                     addDisposable(it)
                 }
     }
+
+    /**
+     * Only exact action values match: "vtbRedirect=shop" sends the query "shop". An unknown value
+     * starts no request and is reported to the user as unsupported.
+     */
+    private fun openMultibonusItem(menuItem: LoyaltyMenuParameter) {
+        when (menuItem.action.actionValue) {
+            "vtbRedirect=shop" -> loadVtbRedirect("shop", menuItem.header)
+            "vtbRedirect=highCashback" -> loadVtbRedirect("highCashback", menuItem.header)
+            else -> showUnsupportedMenuItem(menuItem)
+        }
+    }
+
     private fun openLoyaltyUrl(header: String, url: UrlModel) {
         view?.openShopLink(url.url,header)
     }
@@ -113,6 +127,22 @@
         }
     }
 
+    /**
+     * Answers a tap on an item whose action is not supported here. The item is named by its
+     * header, and a blank header gives the general text.
+     */
+    private fun showUnsupportedMenuItem(menuItem: LoyaltyMenuParameter) {
+        val header = menuItem.header
+        val message = if (header.isBlank()) UNSUPPORTED_ITEM_MESSAGE
+        else UNSUPPORTED_TITLED_ITEM_MESSAGE.format(header)
+
+        view?.showMessage(message)
+    }
+
+    /**
+     * All items are passed on, including those with unsupported actions: they are answered with a
+     * message when clicked.
+     */
     private fun showMenu(menuParams: List<LoyaltyMenuParameter>){
         view?.showMenuItems(menuItems = menuParams)
     }
@@ -154,6 +184,18 @@
     }
 
     /**
+     * Opens the app's own screen for a page item. An unknown page value is reported to the user as
+     * unsupported.
+     */
+    private fun openPageItem(menuItem: LoyaltyMenuParameter) {
+        when (menuItem.action.actionValue) {
+            "historyMB" -> view?.openHistory(loyaltyType)
+            "convertation" -> view?.openConversion(loyaltyType)
+            else -> showUnsupportedMenuItem(menuItem)
+        }
+    }
+
+    /**
      * Every attach sets the type on the view and starts a non-forced load.
      */
     override fun attachView(view: LoyaltyMainView) {
@@ -162,24 +204,17 @@
         loadInfo(false)
     }
 
+    /**
+     * Routes by action type first. A URL item accepts any value, the other types check their own
+     * values, and an unknown type is answered without reading the item's action.
+     */
     fun onMenuItemClick(loyaltyMenuItem: LoyaltyMenuParameter) {
-        // Only exact action values match: "vtbRedirect=shop" sends the query "shop". Any other
-        // combination of type and value does nothing.
-        if (loyaltyMenuItem.menuActionType == LoyaltyMenuType.URL && view != null) {
-            view!!.openLink(loyaltyMenuItem.action.actionValue, loyaltyMenuItem.header)
-
-        } else if (loyaltyMenuItem.menuActionType == LoyaltyMenuType.MULTIBONUS &&
-                loyaltyMenuItem.action.actionValue == "vtbRedirect=shop") {
-            loadVtbRedirect("shop",loyaltyMenuItem.header)
-        } else if (loyaltyMenuItem.menuActionType == LoyaltyMenuType.MULTIBONUS &&
-                loyaltyMenuItem.action.actionValue == "vtbRedirect=highCashback") {
-            loadVtbRedirect("highCashback",loyaltyMenuItem.header)
-        } else if (loyaltyMenuItem.menuActionType == LoyaltyMenuType.PAGE &&
-                loyaltyMenuItem.action.actionValue == "historyMB") {
-            view?.openHistory(loyaltyType)
-        }else if (loyaltyMenuItem.menuActionType == LoyaltyMenuType.PAGE &&
-                loyaltyMenuItem.action.actionValue == "convertation") {
-            view?.openConversion(loyaltyType)
+        when (loyaltyMenuItem.menuActionType) {
+            LoyaltyMenuType.URL ->
+                view?.openLink(loyaltyMenuItem.action.actionValue, loyaltyMenuItem.header)
+            LoyaltyMenuType.MULTIBONUS -> openMultibonusItem(loyaltyMenuItem)
+            LoyaltyMenuType.PAGE -> openPageItem(loyaltyMenuItem)
+            else -> showUnsupportedMenuItem(loyaltyMenuItem)
         }
     }
 
@@ -190,5 +225,10 @@
         loadInfo(true)
     }
 
-    companion object
+    companion object {
+        private const val UNSUPPORTED_ITEM_MESSAGE = "Этот раздел пока недоступен"
+
+        // The placeholder takes the header of the clicked menu item.
+        private const val UNSUPPORTED_TITLED_ITEM_MESSAGE = "Раздел «%s» пока недоступен"
+    }
 }
